Sends do not follow the life of the link. A packet sent while the device is disconnected fails for its caller, yet it can still be transmitted after a reconnect, so a caller that retries may deliver a command twice. A packet held back by a device pause when the link drops can resume halfway through on the next connection. An empty packet never finishes at all. Every send should end: pending ones should fail as soon as the disconnect is reported, nothing from an old link should reach a new one, and an empty packet should succeed without a write.

The present code ties the life of the send loop to the link, but it does not tie the requests to it. `runSendLoop` repeats while `track.connectionState == 2 && track.gatt != null`, then drains `sendQueue` and clears `sendLoopRunning`. `onReady` starts a new loop when that flag is false. `onDisconnected` itself only forwards the event and resets `readMode`, so nothing tells the waiting requests that their link is gone.

The first fault is in `sendLoop`. It calls `sendQueue.trySend(request)` before it looks at the connection, and it throws if the link is down. The request stays in the queue with an active `completion`. The doc comment relies on the loop's drain step to fail it, but that step only runs when a loop is there to reach it.

Suppose the link drops during a write. The loop leaves its outer `while`, drains the queue and sets `sendLoopRunning` to false. A caller then sends a 5-byte packet. Under the present lines the packet is queued and the caller gets the gatt's last error or "Disconnected without exception". On the next `onReady` a fresh loop takes that request, finds `offset` 0 below size 5 and an active `completion`, and goes on to write it. If the caller has retried by then, the device receives the command twice.

With the new lines `sendLoop` checks `isConnected()` first, which tests the same two conditions, and throws the same exceptions before anything is queued. The 5-byte packet never enters `sendQueue`, so the reconnect has nothing old to transmit. The caller sees the same error as today.

The second fault concerns the pause. The loop awaits `logLevel` before each chunk, and today only a non-zero modemOut value or the pause timeout completes it. Take a 50-byte request with `offset` at 20 when the device pauses and the link then drops. If the link returns before the timeout, the loop wakes up and writes from byte 20 on the new connection. The device gets the tail of a packet whose head it received on the old link.

To prevent this, `onDisconnected` has to end the request being sent as well as those still queued. The queue cannot provide the former, because `receive()` has already removed it. I therefore keep the current request in a volatile `activeRequest` field. A new `failPendingRequests` fails that request, then everything in `sendQueue`, and finally completes `logLevel`.

That order matters. If the pause ended first, the loop could wake up and write before the request was marked as failed. Ending the pause alone is also not enough, because the loop goes straight from `logLevel?.await()` to the write. I add a check of `request.completion.isActive` between the two, which breaks out of the chunk loop. In the 50-byte example `offset` stays at 20, the remaining 30 bytes are dropped, and the sender gets a `DisconnectedException` with the reported reason.

The call belongs before `dataCallback?.onDisconnected(reason)`. A callback may react by reconnecting and sending again, and draining after it could fail requests that belong to the new link. The `previousListener` still hears of the disconnect first, as it does now.

I could keep the loop's exit and restart and only patch the drain step, but that design has a gap of its own. If `onReady` arrives while the old loop is draining, it sees `sendLoopRunning` still true and starts nothing. The old loop then clears the flag and ends, which leaves the new link without a loop. Keeping the loop alive across links removes both the flag and this gap. An idle loop already stays suspended in `receive()` when the link drops, so this is no new kind of state.

A permanent loop still has to handle a request that slips in between the check in `sendLoop` and `trySend`. After taking a request, it stores it in `activeRequest` and then tests `isConnected()`. If the link is down, it fails the request with `track.disconnectReason`, as the drain step does today. Storing first closes the race: either the disconnect handler finds the request, or the loop sees the lost link. This assumes that `track` updates its state before it calls its listener, which is probably so but still has to be checked.

An empty packet is a separate way to wait forever. With size 0, the condition `request.offset < request.data.size` is `0 < 0`, so the chunk loop never runs and nothing completes the request. It has also left the queue, so even a disconnect does not release the sender. The new lines complete such a request with `Unit` right after it is taken. Success is the sensible result, since there is nothing to transmit.

The failure handler in `startSendLoop` has a similar hole. When `runSendLoop` throws, the error goes to `dataCallback` and the loop restarts, but the request it was holding is forgotten and its sender keeps waiting. With `activeRequest` available, the handler can pass the same error to that sender before it informs the callback. The callback and the restart stay as they are.

One difference is visible to callers. A send in progress at a disconnect may now end with `DisconnectedException` where it previously ended with the error of the failed write. Whichever arrives first wins, because completing an already completed deferred has no effect, and the `catch` block checks `isActive` anyway. If a pending write never returns after a link loss, the loop stays stuck in it as it does today, although its sender is now released. Whether `track` always ends such writes should be checked separately.

Tests should use a fake gatt whose state can be switched. One sends while disconnected, fires `onReady` and expects no write. Another pauses a 50-byte packet after 20 bytes, drops the link, and expects a prompt `DisconnectedException` with the given reason; after a reconnect, a new packet must go out from its first byte without waiting for the pause timeout. Further cases should cover several queued requests failing together, an empty packet completing with no write, and a second disconnect and reconnect, so that the loop is shown to survive more than one cycle.

@@ -65,11 +65,11 @@
     private var sendLog = LogBuffer<String>()
     private var previousListener: GattListener? = null
     /**
-     * Volatile because startSendLoop and the end of runSendLoop write it, while onReady reads it
-     * from a gatt callback.
+     * The request that runSendLoop has taken from the queue and not finished yet. Volatile because
+     * the loop writes it, while onDisconnected reads it from a gatt callback.
      */
     @Volatile
-    private var sendLoopRunning = false
+    private var activeRequest: SendRequest? = null
 
     override fun maxSegmentCount(): Int {
         return maxSegments
@@ -131,19 +131,18 @@
     }
 
     /**
-     * Queues the request first, then waits for the send loop to complete its deferred. If the link
-     * is already down, it throws the gatt's last error or a generic exception, and the queued
-     * request is then failed by the loop's drain step.
+     * If the link is already down, throws the gatt's last error or a generic exception and queues
+     * nothing, so a packet reported as failed is never sent after a reconnect. Otherwise queues the
+     * request and waits until the send loop or a disconnect completes its deferred.
      */
     private suspend fun sendLoop(data: DataPacket, ack: Boolean, retry: CancellationToken?) {
+        if (!isConnected()) {
+            throw track.lastError()
+                ?: Exception("Disconnected without exception")
+        }
         val request = SendRequest(data.bytes, ack, retry)
         sendQueue.trySend(request)
-        if (track.connectionState == 2 && track.gatt != null) {
-            Task(request.completion).await()
-        } else {
-            throw track.lastError()
-                ?: Exception("Disconnected without exception")
-        }
+        Task(request.completion).await()
     }
 
     /**
@@ -224,14 +223,13 @@
 
     override fun onReady() {
         previousListener?.onReady()
-        // The loop clears sendLoopRunning when it exits after a disconnect, so a later onReady can
-        // restart it.
-        if (!sendLoopRunning) startSendLoop()
         this.dataCallback?.onReady()
     }
 
     override fun onDisconnected(reason: DisconnectedException.Reason) {
         previousListener?.onDisconnected(reason)
+        // Runs before the callback, which may reconnect and queue requests for the next link.
+        failPendingRequests(reason)
         dataCallback?.onDisconnected(reason)
         readMode = 13
     }
@@ -262,21 +260,51 @@
     }
 
     private fun startSendLoop() {
-        sendLoopRunning = true
-        // On failure the error goes to the callback and the loop restarts at once; sendLoopRunning
-        // stays true the whole time.
+        // On failure the error goes to the sender of the current request and to the callback, and
+        // the loop restarts at once.
         Task { runSendLoop() }.onFailure { e ->
+            activeRequest?.completion?.completeExceptionally(e)
             dataCallback?.onError(e)
             startSendLoop()
         }
     }
 
+    /**
+     * Fails the request being sent and every queued one, then ends a pause left over from the lost
+     * link. The pause comes last, so that the loop finds its request already failed when it wakes.
+     */
+    private fun failPendingRequests(reason: DisconnectedException.Reason) {
+        activeRequest?.completion?.completeExceptionally(linkLostException(reason))
+        while (true) {
+            // tryReceive gives null once the queue is empty.
+            val request = sendQueue.tryReceive().getOrNull() ?: break
+            request.completion.completeExceptionally(linkLostException(reason))
+        }
+        logLevel?.complete(true)
+    }
+
+    private fun linkLostException(reason: DisconnectedException.Reason?): DisconnectedException {
+        return DisconnectedException(
+            0,
+            reason ?: DisconnectedException.Reason.UNKNOWN,
+            "Disconnected due to $reason"
+        )
+    }
+
     private suspend fun runSendLoop() {
-        // Checks the connection only between requests. A request already taken from the queue runs
-        // until its bytes are sent or its deferred is completed, even if the link drops in the
-        // middle.
-        while (track.connectionState == 2 && track.gatt != null) {
+        // Keeps running across disconnects. A lost link ends the requests, not the loop, so the
+        // next connection finds it waiting for new requests.
+        while (true) {
             val request = sendQueue.receive()
+            // Set before the link is checked: a disconnect from here on either finds the request
+            // in activeRequest or is noticed by the check below.
+            activeRequest = request
+            if (!isConnected()) {
+                request.completion.completeExceptionally(linkLostException(track.disconnectReason))
+            } else if (request.data.isEmpty()) {
+                // There is nothing to write, so no chunk would ever complete this request.
+                request.completion.complete(Unit)
+            }
             // Each request is written in chunks that fit into the negotiated MTU.
             while (request.offset < request.data.size && request.completion.isActive) {
                 val chunkSize = if (request.data.size > track.mtu - 3 + request.offset) {
@@ -295,8 +323,11 @@
                     // request with that exception.
                     request.cancellation?.throwIfCancelled()
                     // Suspends while the peripheral has paused sending, until a non-zero modemOut
-                    // value or the pause timeout completes the deferred.
+                    // value, the pause timeout or a disconnect completes the deferred.
                     logLevel?.await()
+                    // A disconnect fails the request before it ends the pause, so the rest of the
+                    // packet is dropped here instead of going out on the next connection.
+                    if (!request.completion.isActive) break
                     track.writeCharacteristic(metadataCharacteristic, chunk).await()
                     request.offset += chunkSize
                     if (request.offset == request.data.size) {
@@ -316,23 +347,8 @@
                     }
                 }
             }
-        }
-        // Once disconnected, every queued request fails with the disconnect reason.
-        while (!sendQueue.isClosedForReceive) {
-            // tryReceive gives null once the queue is empty; nothing here closes the channel, so
-            // this break is the normal way out.
-            val request = sendQueue.tryReceive().getOrNull() ?: break
-            if (request.completion.isActive) {
-                request.completion.completeExceptionally(
-                    DisconnectedException(
-                        0,
-                        track.disconnectReason ?: DisconnectedException.Reason.UNKNOWN,
-                        "Disconnected due to ${track.disconnectReason}"
-                    )
-                )
-            }
-        }
-        sendLoopRunning = false
+            activeRequest = null
+        }
     }
 
     /**
